The customer list cannot be read again from its first page while the sort stays the same. Calling refresh with the current sort only carries on to the next page, so rows go stale. Give the presenter a public reload() that fetches the current sort from page one and replaces the list. If that reload fails or is cancelled, keep the rows already loaded and let paging continue where it stood. Once the list has started over, whether by reload, sort change or group move, late pages, failures and cancels of earlier requests should be ignored, so they cannot disturb the new list.

The presenter pages one dealer group's users, and the only thing that sends it back to page one is the comparison in refresh. If the order field or order type differs from the stored one, currentPage becomes 1, totalPages becomes -1 and a new tag is made. If neither differs, the paging fields keep their values and sendRequest goes out for whatever page is next. Order type is an empty string on both sides of the conditional, so in practice only the order field counts.

That leaves no way to say "same sort, from the top". Suppose the sort is 3, "fat_reduce", and three of five pages are in, so currentPage is 4. Another refresh with 3 finds the same field and leaves currentPage at 4, so the next fetch is for page 4. The rows of pages one to three stay as old as they were when they arrived.

The file already needs this ability internally and gets it by a trick. When a remark event says a user left or joined the group, the handler sets orderField to null and calls refresh, so that the null check in the comparison forces a restart. It works, but it routes a plain intention through a corrupted field. I want the restart to be an operation of its own, which refresh, the two event branches and the new reload all use.

Making reload do the same nulling would be the shortest route, but it has two faults. It goes through sortIndex, and a list fetched before any sort was chosen has an empty order field, which the mapping would turn into "weight". A reload should not change the sort, so restart takes the order field as a parameter. Reload passes the current one, and the event branches pass orderFieldOf(sortIndex), which is what they end up with today.

The second fault is about late answers. onUsersLoaded accepts any response whose order field equals the current one and never compares its tag. With a sort change that mostly suffices, because the field differs. With a restart on the same sort it does not, since old and new requests carry the same field. Group moves are exposed to this already, and a reload the user can trigger at will would make it much more common.

A concrete case: "weight" with page 4 of 5 in flight when a user is moved out of the group. The list restarts and page 1 arrives, which puts currentPage at 2. Then the old page 4 arrives. Its field is "weight", so today it passes the check, and by the pageNo plus one rule currentPage becomes 5. Pages 2 and 3 are never asked for, and the rows of page 4 probably land straight after those of page 1. Under the new check the old tag differs from requestTag, the method returns, and currentPage stays at 2.

So the tag becomes the test for whether an answer still counts. Every change of order field goes through restart, and restart always makes a new tag, so a matching tag implies a matching field. That lets me drop the field comparison in onUsersLoaded and in onUsersFailed instead of stacking a second condition on it. The comment on requestTag speaks only of sort changes and first pages, so it has to be reworded.

Failures and cancels need the same test. A failure with an old tag currently ends in setErrorState(2), and onCancel sets state 2 without looking at its id at all. If starting a new fetch cancels the previous one, which the requester may well do, the user would see an error for a request nobody waits for any more. Both should return quietly. In onCancel I don't want to assume the id is always a ModelBean, as nothing there relies on it now, so the helper checks the type first and anything else is treated as it is today.

What happens when the reload itself fails deserves thought. Treated as an ordinary first page it would give error state 1, and paging would be stuck at the top while pages of good rows are already loaded. Being offline for a moment should not cost the user the list. So reload remembers currentPage and totalPages before restarting, and a failure or cancel puts them back, shows the users again without clearing and sets state 2, the milder of the two.

In the "fat_reduce" example, reload keeps 4 and 5, sets currentPage to 1 and asks for page 1. If the answer says pageNo 1 of 5, currentPage becomes 2 and the remembered place is dropped. If it fails, currentPage is 4 and totalPages 5 again, and the next fetch is page 4. When everything was loaded, say two pages of two, the place is 3 of 2 and there is nothing left to fetch, so after the error I also set loading state 3, which that method already uses for the end of the list. How the fragment draws those two calls in a row still has to be checked.

The remembered place must belong to rows of the current sort. I take it only when totalPages is above 0, meaning a response has supplied a count. Right after a sort change it is -1 and the rows on hand belong to the previous sort, so no place is kept and a failure gives state 1 as before. Before the very first answer it is 0, and again nothing is kept. If a second reload comes while the first is unanswered, totalPages is also -1, but then the place already held is carried over, so two quick pulls followed by a failure still return to page 4.

Restart also forgets the pending request. It belongs to the list being abandoned, and leaving it there would make sendRequest weigh a new first page against an old one. Since restart sets totalPages to -1, nothing pending plus an unknown count should probably be exactly the state in which it sends. The comment on pendingRequest needs to mention this. A restart caused by a sort change or a group move drops any remembered place as well, because after a group move the old rows are known to be wrong.

Existing callers keep their signatures. The fragment calls sendRequest, refresh and detach, and repeated refresh calls with an unchanged sort still fetch the next page. With the event branches no longer nulling orderField, the null checks in refresh have nothing left to catch, so they go. The fragment has to call reload from some gesture or button before users benefit, and that is a separate step.

Tests should use a fake view and feed the callbacks directly. They should pin down that reload on a half-paged list asks for page 1 with the same order field, that success replaces the rows, that failure and cancel restore 4 of 5 with state 2, and that a fully loaded list ends in loading state 3. One more should deliver an old page, an old failure and an old cancel after a restart and expect no call on the view. A last one should check that a first-page failure after a sort change still gives state 1.

@@ -30,8 +30,9 @@
 	private String orderField = "";
 	private String orderType = "";
 	/**
-	 * A random tag is made on each sort change; a request's tag is compared with it to tell
-	 * whether that request is the current first-page request.
+	 * A random tag is made each time the list restarts at page 1, be it for a new sort, a reload
+	 * or a group change; a request whose tag differs from it was sent before that restart, and
+	 * its outcome no longer matters.
 	 */
 	private String requestTag = "";
 	private List<CustomerManagerUserListBean.ManagedUsersBean> users;
@@ -43,7 +44,13 @@
 	 */
 	private int currentPage, totalPages, sortIndex;
 	/**
-	 * The most recent request sent, cleared when its own response or failure arrives.
+	 * Where paging stood before a reload that has not been answered yet, so that a failed reload
+	 * can go on from there. resumePage is 0 when there is no such place.
+	 */
+	private int resumePage, resumeTotal;
+	/**
+	 * The most recent request sent, cleared when its own response or failure arrives, or when the
+	 * list restarts.
 	 */
 	private ModelBean pendingRequest;
 
@@ -90,15 +97,70 @@
 		String orderType = clear ? "" : "",
 				orderField = orderFieldOf(sortIndex);
 
-		if ((this.orderField == null || !this.orderField.equals(orderField) || this.orderType == null || !this.orderType.equals(orderType))) {
-			currentPage = 1;
+		if (!this.orderField.equals(orderField) || !this.orderType.equals(orderType)) {
 			this.sortIndex = sortIndex;
-			requestTag = UUID.randomUUID().toString();
-			this.orderField = orderField;
-			totalPages = -1;
+			restart(orderField);
 		}
 		this.orderType = orderType;
 		sendRequest();
+	}
+
+	/**
+	 * Fetches the current sort again from page 1. The loaded users stay until the new first page
+	 * replaces them; if the reload fails or is cancelled they are kept, and paging goes on from
+	 * where it stood.
+	 */
+	public void reload() {
+		// A second reload before the first is answered finds totalPages at -1 and keeps the place
+		// the first one remembered. Without any loaded page of this sort there is no place to keep.
+		int page = resumePage;
+		int total = resumeTotal;
+		if (totalPages > 0) {
+			page = currentPage;
+			total = totalPages;
+		}
+		restart(orderField);
+		resumePage = page;
+		resumeTotal = total;
+		sendRequest();
+	}
+
+	/**
+	 * Puts paging back to page 1 under a new tag, so that requests already sent are superseded.
+	 * The caller sends the request.
+	 */
+	private void restart(String orderField) {
+		this.orderField = orderField;
+		requestTag = UUID.randomUUID().toString();
+		currentPage = 1;
+		totalPages = -1;
+		resumePage = 0;
+		pendingRequest = null;
+	}
+
+	/**
+	 * Tells whether the request was sent before the list last restarted.
+	 */
+	private boolean isSuperseded(Object id) {
+		return id instanceof ModelBean && !requestTag.equals(((ModelBean) id).tag);
+	}
+
+	/**
+	 * Goes back to the place remembered by a reload that did not succeed. Returns false, and does
+	 * nothing, when there is none.
+	 */
+	private boolean resumeAfterReload() {
+		if (resumePage == 0) return false;
+		currentPage = resumePage;
+		totalPages = resumeTotal;
+		resumePage = 0;
+		view.showUsers(users, false);
+		view.setErrorState(2);
+		// With every page loaded there is nothing to fetch, so the end of the list is shown again.
+		if (currentPage > totalPages) {
+			view.setLoadingState(3);
+		}
+		return true;
 	}
 
 	public void detach() {
@@ -146,11 +208,12 @@
 							LogUtils.error(e.toString());
 						}
 						// A non-empty group that differs from this list's group means the user has
-						// left it, so orderField is nulled to force refresh back to page 1.
+						// left it, so the list restarts at page 1. The old rows are known to be
+						// wrong then, and no place is remembered for a failure.
 						if (group != null && group.length() > 0) {
 							if (dealerGroup != CommonUtils.parseIntOrZero(group)) {
-								orderField = null;
-								refresh(sortIndex, "".equals(orderType));
+								restart(orderFieldOf(sortIndex));
+								sendRequest();
 							} else {
 								view.showUsers(users, false);
 							}
@@ -165,8 +228,8 @@
 			// them into this group, for example list group 3 with dealer_group "3".
 			if (group != null && group.length() > 0) {
 				if (dealerGroup == CommonUtils.parseIntOrZero(group)) {
-					orderField = null;
-					refresh(sortIndex, "".equals(orderType));
+					restart(orderFieldOf(sortIndex));
+					sendRequest();
 				}
 			}
 		}
@@ -181,12 +244,10 @@
 		if (id == pendingRequest) {
 			pendingRequest = null;
 		}
-		// Error state 1 is for the current sort's first-page request, and 2 is for any other
-		// request, such as a later page.
-		if (modelBeanJson == null
-				|| !this.orderField.equals(modelBeanJson.get("order_field").getAsString())
-				|| !requestTag.equals(modelBean.tag)
-				|| currentPage != 1) {
+		if (isSuperseded(id) || resumeAfterReload()) return;
+		// Error state 1 is for a first-page request with no earlier place to go back to, and 2 is
+		// for any other request, such as a later page.
+		if (modelBeanJson == null || currentPage != 1) {
 			view.setErrorState(2);
 		} else {
 			view.setErrorState(1);
@@ -195,6 +256,7 @@
 
 	@Override
 	public void onCancel(Object id) {
+		if (isSuperseded(id) || resumeAfterReload()) return;
 		view.setErrorState(2);
 	}
 
@@ -250,10 +312,13 @@
 		if (id == pendingRequest) {
 			pendingRequest = null;
 		}
-		// Responses whose order field differs from the current one are ignored. Example: pageNo 2
-		// of totalPage 2 sets currentPage to 3 and loading state 3, after which sendRequest stops
-		// fetching.
-		if (json != null && this.orderField != null && this.orderField.equals(json.get("order_field").getAsString())) {
+		// Responses to requests sent before the last restart are ignored, even when their order
+		// field is the current one.
+		if (isSuperseded(id)) return;
+		resumePage = 0;
+		// Example: pageNo 2 of totalPage 2 sets currentPage to 3 and loading state 3, after which
+		// sendRequest stops fetching.
+		if (json != null) {
 			if (managerUserListBean != null && managerUserListBean.managedUsers != null) {
 				if (managerUserListBean.managedUsers.size() > 0 || this.currentPage > 1) {
 					this.totalPages = managerUserListBean.totalPage;
